Replacing both selection keys, idetb and cbloc, takes two separate calls, and a listener told about the first reads the new idetb beside the old cbloc. Clearing the criteria has the same flaw. Let callers change both together, and make clearing do so, so listeners never see a mixed pair.

The setter for cbloc stores its value and fires its event at once, and reset() simply calls setIdetb(null) and then setCbloc(null). The idetb setter probably works the same way. So between the two calls the object is half updated, and that is exactly when a listener runs. A listener that reads both keys on any event, for instance to refresh a list, works from a pair nobody chose.

Take criteria holding "00101" and "02" that should move to "00250" and "07". Today the idetb event arrives while getCbloc() still returns "02", so the listener reads "00250" with "02". With setSelectionKeys("00250", "07") both fields are stored first, and the listener reads "00250" with "07" on either event. Clearing the same criteria currently shows null with "02" during the idetb event; afterwards it shows null for both.

Swapping the order of the two setter calls would only move the mixed state to the other key. A single combined event under a new property name would be missed by listeners that check for "idetb" or "cbloc". I therefore keep one event per key, with the same names, old and new values, and idetb first, and only delay the notifications until both fields are assigned. The single setters stay for callers that change one key. ChoixDIntegration1ProxyLv builds the criteria through its empty and array constructors, and neither signature changes.

Two side effects need care. reset() no longer goes through the individual setters, so a subclass overriding them would not be called on clearing; I expect there is none, but that has to be checked. Also, a listener that sets cbloc during the idetb event now keeps its value after a reset, where the second setter call used to overwrite it. A test should register a listener that records both getters on every event, then pin the complete pair and the event order for both a replacement and a reset.

@@ -125,8 +125,8 @@
 	}
 
 	protected void reset() {
-		this.setIdetb(null);
-		this.setCbloc(null);
+		// Both keys are cleared before any listener is told.
+		this.setSelectionKeys(null,null);
 	}
 
 	protected String[] values() {
@@ -165,4 +165,17 @@
 		propertyChange("cbloc",oldCbloc,newCbloc);
 	} // End of setCbloc
 	
+	/**
+	 * Stores both keys before notifying, so that a listener called for either key reads the new
+	 * pair. The idetb event is fired first, then the cbloc event.
+	 */
+	public void setSelectionKeys(String newIdetb, String newCbloc) {
+		String oldIdetb = fieldIdetb;
+		String oldCbloc = fieldCbloc;
+		fieldIdetb = newIdetb;
+		fieldCbloc = newCbloc;
+		propertyChange("idetb",oldIdetb,newIdetb);
+		propertyChange("cbloc",oldCbloc,newCbloc);
+	} // End of setSelectionKeys
+	
 }
